The two paged lists on the bidding screen are loaded and wired by two near-identical copies of the same code. Building the request, parsing "mlist", appending rows, advancing the page and finishing load-more are written out twice. Setting up each list view is also repeated. Only the service name, the target rows, the counter and the cq image field differ. Any fix to paging or to error handling has to be made twice and can drift apart. Collapse the shared work into one place. What each list requests, shows, stores and does on a tap must stay exactly as it is today.

Today loadCqData and loadJsData are copies of each other. Each builds a JSONObject with "uid" from app.getCurrentUser().getId() and "page" from its own counter. Each creates an anonymous BaiduCloudHttpUtils with two empty dialog hooks. In onSuccess, each parses response.getJSONArray("mlist") into temp, appends every element to its own array, bumps its counter, notifies its adapter and calls onLoadMoreComplete on its list. All of that sits inside a try whose catch does nothing. The only real differences are the service name passed to getCardWebData, which array, counter, adapter and list are touched, and the per-row step in the cq copy that writes an imageView1 field built from AmltApplication.IMGURl and the row's "icon".

onCreateView repeats the pattern for the views. For each list it calls setAutoLoadMore(true), installs a load-more listener that calls the matching load method, sets the adapter and sets an item click listener, always in that order. The js click listener opens the detail screen, and the cq one is empty.

My plan is one private request method, loadPage. It takes the service name, the page number to send, the target array, a flag saying whether rows get the image field, and a Runnable that runs once all rows are appended. It builds the same request, keeps the same empty dialog hooks, parses "mlist" the same way and appends to the target. It adds imageView1 only when the flag is set, and then calls the Runnable. The Runnable is called inside the same try, so anything it throws is swallowed just as before. loadCqData and loadJsData stay public under their current names, since other code may call them. They become thin calls that pass their service, counter value and array, plus a Runnable that increments the counter, notifies the adapter and completes load-more.

I considered passing the adapter and list into loadPage so the shared method could notify and complete itself. That would capture the adapter and list at the moment the request goes out. The current code reads cq_commonlistadapter, js_commonlistadapter and the list fields when the response arrives. onCreateView reassigns both adapters whenever the view is rebuilt, so a response arriving after a rebuild notifies the new adapter today. Capturing early could notify a dead one instead. The Runnable reads the fields when it runs, so that timing is kept.

I also looked at a field-free counter, such as an int holder passed by reference. cq_page and js_page are package-visible fields that other code could read, and the field comment documents that cq_page survives a view rebuild. Replacing them would change more than this refactor should. So the counters stay, and only the Runnable touches them.

The image step is a boolean flag rather than a per-row callback. There is exactly one variant, and a flag keeps loadPage readable. The cq path keeps the getJSONObject, put, set write-back sequence unchanged. The set matters: if an element is held as a plain map, getJSONObject can hand back a fresh wrapper, and writing it back makes sure the appended element carries the field. The js path skips that block completely, so js rows are appended exactly as parsed, with no getJSONObject call and no type conversion. That matches today's js behaviour.

For the views, a private bindList takes the list, the adapter, the load-more listener and the click listener. It calls setAutoLoadMore(true), setOnLoadListener, setAdapter and setOnItemClickListener in the current order. The js call passes the same two anonymous listeners as today. The click listener still uses position - 1 to index js_ja and still opens "Fragment_zcy_list_detail" with the same title and bundle key. The cq call passes the same load-more listener and the same empty click listener.

I deliberately keep an empty cq listener rather than passing null. A list with a listener reports taps as handled, while null can change how taps behave. The comment saying cq taps are accepted but do nothing stays next to it. The adapter construction lines stay where they are, before the bind calls, because the earlier comment requires the adapter to exist before loadJsData runs. The loadJsData() and loadCqData() calls that fire the first page stay right after their bind calls.

Order inside a successful response is unchanged. All rows are appended first, then the counter increments, then notifyDataSetChanged, then onLoadMoreComplete. The failure behaviour is unchanged too. If an exception is thrown while rows are being appended, the rows already added stay, the Runnable never runs, the counter keeps its value and load-more is not completed, exactly as the current comments describe. An exception thrown after the increment, inside notify or complete, is swallowed after the counter has moved, which is also what the present code does. I move the explanatory comments onto loadPage so they describe the shared path accurately. I drop the js remark about "no extra filter", because both requests now come from one builder with identical parameters.

Take a cq response whose "mlist" is [{"icon":"a.png"}] while cq_page is 1. Today loadCqData sends uid and page 1 to "wlgs_List_Search". The row gets imageView1 set to IMGURl followed by "a.png" and is appended to cq_ja, cq_page becomes 2, the adapter is notified and load-more completes. With the new code, loadCqData calls loadPage with "wlgs_List_Search", 1, cq_ja, true and the Runnable. The request body is the same, the flag adds the same imageView1 value, the row lands in cq_ja, and the Runnable moves cq_page to 2, notifies cq_commonlistadapter and completes list_cq_huoyuan. The results are identical.

Now take a js response with no "mlist" key while js_page is 3. Today response.getJSONArray("mlist") returns null, calling toString on it throws, the catch swallows it, js_ja is untouched, js_page stays 3 and load-more is not completed. Under the new code the same expression throws inside loadPage's try before any row is appended or the Runnable runs, so js_page is still 3 and the next scroll asks for page 3 again. A js row such as {"id":5} with a normal response is appended as-is, with no imageView1, because the flag is false.

No new imports are needed. Runnable is in java.lang, and every other type used is already imported. No signature that another class might use changes: loadCqData, loadJsData, btn_js, btn_cq, the injected fields, the arrays, the adapters and both counters keep their names and visibility. Both new methods are private.

A test should pin down several things. Both load methods send only uid and the current counter value to their respective service names. Only cq rows gain imageView1, built by prefixing IMGURl to "icon". After a successful page, each counter advances by one and the matching list receives onLoadMoreComplete. A response without "mlist" leaves the counter and the array untouched. On the view side, each list should still have auto load-more enabled, its own adapter, its own load-more trigger and a non-null click listener. A tap at position 1 on the js list should still carry js_ja entry 0 to the detail screen.

@@ -67,17 +67,14 @@
 		// The adapter must exist before loadJsData, because the callback notifies it after
 		// appending.
 		js_commonlistadapter = new JingJia_ListAdapter(getActivity(), R.layout.fragment_glcy_list_item, js_ja);
-		list_js_huoyuan.setAutoLoadMore(true);
-		list_js_huoyuan.setOnLoadListener(new CustomListView.OnLoadMoreListener()
+		bindList(list_js_huoyuan, js_commonlistadapter, new CustomListView.OnLoadMoreListener()
 		{
 			@Override
 			public void onLoadMore()
 			{
 				loadJsData();
 			}
-		});
-		list_js_huoyuan.setAdapter(js_commonlistadapter);
-		list_js_huoyuan.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		}, new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -92,18 +89,15 @@
 		loadJsData();
 		// Same adapter class as the js list but a different row layout.
 		cq_commonlistadapter = new JingJia_ListAdapter(getActivity(), R.layout.fragment_wlgs_list_jingjia_item, cq_ja);
-		list_cq_huoyuan.setAutoLoadMore(true);
-		list_cq_huoyuan.setOnLoadListener(new CustomListView.OnLoadMoreListener()
+		// Taps on cq rows are accepted but trigger nothing.
+		bindList(list_cq_huoyuan, cq_commonlistadapter, new CustomListView.OnLoadMoreListener()
 		{
 			@Override
 			public void onLoadMore()
 			{
 				loadCqData();
 			}
-		});
-		list_cq_huoyuan.setAdapter(cq_commonlistadapter);
-		// Taps on cq rows are accepted but trigger nothing.
-		list_cq_huoyuan.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		}, new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -115,11 +109,61 @@
 		return rootView;
 	}
 	
+	/**
+	 * Applies the wiring both lists share: auto load-more, the load handler, the adapter and the tap
+	 * handler, in that order.
+	 */
+	private void bindList(CustomListView list, JingJia_ListAdapter adapter, CustomListView.OnLoadMoreListener loader, AdapterView.OnItemClickListener clicks)
+	{
+		list.setAutoLoadMore(true);
+		list.setOnLoadListener(loader);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(clicks);
+	}
+	
 	public void loadCqData()
+	{
+		// Each entry gains an imageView1 field made by prefixing AmltApplication.IMGURl to its icon
+		// value: icon "a.png" becomes IMGURl followed by "a.png".
+		loadPage("wlgs_List_Search", cq_page, cq_ja, true, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				cq_page++;
+				cq_commonlistadapter.notifyDataSetChanged();
+				list_cq_huoyuan.onLoadMoreComplete();
+			}
+		});
+	}
+	
+	public void loadJsData()
+	{
+		// Rows are appended exactly as received, without the image field.
+		loadPage("cheyuan_jingjia_List_Search", js_page, js_ja, false, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				js_page++;
+				js_commonlistadapter.notifyDataSetChanged();
+				list_js_huoyuan.onLoadMoreComplete();
+			}
+		});
+	}
+	
+	/**
+	 * Requests one page of the given service for the current user and appends its "mlist" rows to
+	 * target, adding an imageView1 field to each row when withImage is set. onLoaded runs once every
+	 * row is appended. Any exception in that work is swallowed; when it strikes before onLoaded
+	 * advances the caller's page counter, rows already appended stay, onLoadMoreComplete is skipped
+	 * and the same page is requested next time.
+	 */
+	private void loadPage(String service, int page, final JSONArray target, final boolean withImage, final Runnable onLoaded)
 	{
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("uid", app.getCurrentUser().getId());
-		jsonObject.put("page", cq_page);
+		jsonObject.put("page", page);
 		new BaiduCloudHttpUtils(getActivity())
 		{
 			@Override
@@ -135,74 +179,28 @@
 			@Override
 			public void onSuccess(JSONObject response)
 			{
-				// An exception anywhere in this block is swallowed before cq_page++. Entries
-				// already appended stay in cq_ja, the same page is requested next time, and
-				// onLoadMoreComplete is skipped.
 				try
 				{
 					final JSONArray temp = JSONArray.parseArray(response.getJSONArray("mlist").toString());
 					for (int i = 0; i < temp.size(); i++)
 					{
-						JSONObject jo = temp.getJSONObject(i);
-						// Each entry gains an imageView1 field made by prefixing
-						// AmltApplication.IMGURl to its icon value: icon "a.png" becomes IMGURl
-						// followed by "a.png".
-						jo.put("imageView1", AmltApplication.IMGURl + jo.getString("icon"));
-						// Writes the changed object back into temp before that same object is
-						// appended to cq_ja.
-						temp.set(i, jo);
-						cq_ja.add(temp.get(i));
+						if (withImage)
+						{
+							JSONObject jo = temp.getJSONObject(i);
+							jo.put("imageView1", AmltApplication.IMGURl + jo.getString("icon"));
+							// Writes the changed object back into temp before that same object is
+							// appended to target.
+							temp.set(i, jo);
+						}
+						target.add(temp.get(i));
 					}
-					cq_page++;
-					cq_commonlistadapter.notifyDataSetChanged();
-					list_cq_huoyuan.onLoadMoreComplete();
+					onLoaded.run();
 				}
 				catch (Exception e)
 				{
 				}
 			}
-		}.getCardWebData(jsonObject, "wlgs_List_Search");
-	}
-	
-	public void loadJsData()
-	{
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("uid", app.getCurrentUser().getId());
-		// Sends only uid and page, with no extra filter, unlike the cq request's service.
-		jsonObject.put("page", js_page);
-		new BaiduCloudHttpUtils(getActivity())
-		{
-			@Override
-			public void AlertDialogStart()
-			{
-			}
-			
-			@Override
-			public void AlertDialogcancel()
-			{
-			}
-			
-			@Override
-			public void onSuccess(JSONObject response)
-			{
-				// Same swallowing as loadCqData, without the image field. A failed response leaves
-				// js_page unchanged, so the same page is requested again.
-				try
-				{
-					final JSONArray temp = JSONArray.parseArray(response.getJSONArray("mlist").toString());
-					for (int i = 0; i < temp.size(); i++)
-					{
-						js_ja.add(temp.get(i));
-					}
-					js_page++;
-					js_commonlistadapter.notifyDataSetChanged();
-					list_js_huoyuan.onLoadMoreComplete();
-				}
-				catch (Exception e)
-				{
-				}
-			}
-		}.getCardWebData(jsonObject, "cheyuan_jingjia_List_Search");
+		}.getCardWebData(jsonObject, service);
 	}
 	
 	@OnClick(R.id.btn_js)
